In the profile graph, every dialog that carries arguments names its route type twice: once where the dialog is registered, and once where the arguments are read back from the back stack entry. Nothing ties the two together, so a wrong pair compiles and only shows up when a user opens the dialog. Rework the argument-carrying dialogs so that each names its route once and the compiler guarantees that the arguments belong to it. The routes, the argument types they need and the content each dialog shows must stay exactly as they are now.

The graph registers four dialogs whose content depends on arguments: SuccessfulCreationDialogRoute, RemoveBankCardDialogRoute, RemoveBankIbanDialogRoute and ActiveBankAccountNeededDialogRoute. Each one passes its route class to dialog as the type argument, and then passes the same class again to entry.toRoute inside the content lambda. The lambda only receives a NavBackStackEntry, which says nothing about the route it was created for. As a result, toRoute accepts any type argument, and the compiler has no way to compare it with the one given to dialog.

This matters most for the two removal dialogs, because they are near copies of each other. Suppose someone copies the card block, changes the registered route to RemoveBankIbanDialogRoute and the type map to BankIban, but leaves the body reading RemoveBankCardDialogRoute and its card. Each expression is valid on its own, so this compiles. Opening the IBAN dialog then tries to decode a card route from arguments that hold a bankIban, which most likely throws during composition. The present four pairs all match, so nothing is broken today, but only careful reading keeps them that way.

I want a small private extension on NavGraphBuilder, dialogWithRoute, with one reified type parameter. It calls dialog with that type, calls toRoute with the same type, and hands the decoded route to the content. The two uses can then no longer differ, because there is only one type to write. The content lambda receives a typed value, so each body shrinks to reading a property such as route.card or route.accountType. Adding a comment, or a local variable for the route in each block, would shorten the lines but would still leave the type written twice. The function can stay private because only this graph needs it.

The two removal dialogs need a type map, since a BankCard or a BankIban travels inside the route. The new function therefore takes a typeMap and passes it through, with an empty map as its default for the two dialogs that supply none today. An empty map is also the default of dialog itself, so those two are registered as before. The parameter is a Map from KType to NavType, which is what dialog expects, so the result of createNavTypeMap should fit without conversion. The content parameter is noinline because dialog stores the lambda that captures it and runs it later.

Take RemoveBankCardDialogRoute holding some card A. Under the present lines, the entry is decoded with toRoute as RemoveBankCardDialogRoute, and RemoveBankCardDialog receives A. Under the new lines, T is RemoveBankCardDialogRoute, the same decoding happens inside dialogWithRoute, and RemoveBankCardDialog receives A through route.card. Now take the faulty copy described above. With RemoveBankIbanDialogRoute as T, the value route has that type, so a body that still reads route.card should be rejected by the compiler, provided the IBAN route has no property of that name.

The decoding stays inside the dialog's composable content, so it still happens when the dialog is composed and not when the graph is built. The four dialogs keep their places in the registration order, and profileGraph keeps its signature, so its callers have nothing to adapt. One gap remains: the type given to typeOf is still written separately from the route, so a type map for the wrong class is still possible. Deriving it from the route would mean inspecting the route's serializer, which is far more machinery than two dialogs justify. I also extend the comment about the card, because it applies equally to the IBAN.

The pairing itself is now checked at compile time and needs no test. What a navigation test should pin down is that the arguments survive the trip: navigate to each of the four routes with a distinct value and check that the dialog shows that value. The card and IBAN routes deserve the most attention, since they depend on the type map reaching dialog. A test for one of the other two covers the default empty map.

@@ -1,6 +1,8 @@
 package com.cytario.user.presentation.profile.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
@@ -12,6 +14,7 @@
 import com.cytario.core.navigation.createNavTypeMap
 import com.cytario.services.sso.bankcard.domain.entity.BankCard
 import com.cytario.services.sso.bankcard.domain.entity.BankIban
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import com.cytario.bankCard.presentation.bank_account.BankAccountScreen
 import com.cytario.bankCard.presentation.bank_account.component.dialog.successful_creation.SuccessfulCreationDialogWithNavigation
@@ -38,22 +41,26 @@
     composable<NavRoutes.BankCardsDestination.AddNewBankCardScreenRoute> {
         AddBankCardScreen()
     }
-    dialog<NavRoutes.BankCardsDestination.SuccessfulCreationDialogRoute> { entry ->
-        SuccessfulCreationDialogWithNavigation(entry.toRoute<NavRoutes.BankCardsDestination.SuccessfulCreationDialogRoute>().accountType)
+    dialogWithRoute<NavRoutes.BankCardsDestination.SuccessfulCreationDialogRoute> { route ->
+        SuccessfulCreationDialogWithNavigation(route.accountType)
     }
     composable<NavRoutes.BankCardsDestination.AddNewBankIbanScreenRoute> {
         AddBankIbanScreen()
     }
-    // The card travels in the route, so its type needs the app's NavType.
-    dialog<NavRoutes.BankCardsDestination.RemoveBankCardDialogRoute>(typeMap = createNavTypeMap(typeOf<BankCard>())) { entry ->
-        RemoveBankCardDialog(entry.toRoute<NavRoutes.BankCardsDestination.RemoveBankCardDialogRoute>().card)
+    // The card or the IBAN travels in the route, so its type needs the app's NavType.
+    dialogWithRoute<NavRoutes.BankCardsDestination.RemoveBankCardDialogRoute>(
+        typeMap = createNavTypeMap(typeOf<BankCard>()),
+    ) { route ->
+        RemoveBankCardDialog(route.card)
     }
-    dialog<NavRoutes.BankCardsDestination.RemoveBankIbanDialogRoute>(typeMap = createNavTypeMap(typeOf<BankIban>())) { entry ->
-        RemoveBankIbanDialog(entry.toRoute<NavRoutes.BankCardsDestination.RemoveBankIbanDialogRoute>().bankIban)
+    dialogWithRoute<NavRoutes.BankCardsDestination.RemoveBankIbanDialogRoute>(
+        typeMap = createNavTypeMap(typeOf<BankIban>()),
+    ) { route ->
+        RemoveBankIbanDialog(route.bankIban)
     }
     // The default card or IBAN that is the only active one can't be removed: this dialog says why.
-    dialog<NavRoutes.BankCardsDestination.ActiveBankAccountNeededDialogRoute> { entry ->
-        ActiveBankAccountNeededDialogHost(entry.toRoute<NavRoutes.BankCardsDestination.ActiveBankAccountNeededDialogRoute>().bankAccountType)
+    dialogWithRoute<NavRoutes.BankCardsDestination.ActiveBankAccountNeededDialogRoute> { route ->
+        ActiveBankAccountNeededDialogHost(route.bankAccountType)
     }
     composable<NavRoutes.Profile.AcademyNavigationRoute> {
         AcademyScreen()
@@ -62,3 +69,17 @@
         UserAccountInfoScreen(navController = LocalNavController.current)
     }
 }
+
+/**
+ * Registers a dialog for the route [T] and hands its content the decoded route, so the type the
+ * arguments are read as is always the type the dialog is registered for. A route that carries an
+ * app type needs that type's NavType in [typeMap].
+ */
+private inline fun <reified T : Any> NavGraphBuilder.dialogWithRoute(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable (T) -> Unit,
+) {
+    dialog<T>(typeMap = typeMap) { entry ->
+        content(entry.toRoute<T>())
+    }
+}
